Players are asked to accept the user agreement and privacy policy on every launch. Agreement lives only in memory and is cleared whenever the protocol step starts, so a player who agreed yesterday sees the same dialog today. A game that calls init before the protocol step also gets nothing, even for a player who already agreed. The agreement should be remembered on the device and answered at once on later launches, through the same success callback. It should be asked again when the protocol text changes, and the game should be able to withdraw it with revokeProtocol.

Today `agreed` is a plain instance field on the singleton. `showProtocol` sets it to false first and then opens a non-cancelable `AlertDialog` on `channel.getActivity()`. Only the positive button sets it to true, and `onInit` forwards to `channel.onInit` only while it is true. The field dies with the process. So every cold start forgets the answer, and the game has to show the dialog again to get `onInit` to do anything. For a consent screen that is the wrong experience: a player who accepted the policy should not be asked again until there is something new to accept.

The root cause is that nothing records the agreement. The fix is to save it on the device and read it back. Since this class already builds its dialog from `channel.getActivity()`, the natural store is that context's `SharedPreferences`, in a private file of its own. I don't want to depend on anything in the channel beyond what the dialog already uses. So I go through `getSharedPreferences` with `Context.MODE_PRIVATE`, which works whether the channel hands back an `Activity` or a plain `Context`.

What I save is a version number, not a boolean. Agreement to one text is not agreement to the next, and a maintainer who edits the message in the dialog needs a way to ask everyone again. A `PROTOCOL_VERSION` constant starts at 1, and a stored int under `agreed_version` is compared with it. `getInt` with a default of 0 means a fresh install reads 0, which is not equal to 1, so the dialog appears. After the positive button the file holds 1. If the text later changes and the constant becomes 2, the stored 1 no longer matches and the dialog comes back. Any stored value other than the current version counts as no agreement.

The behaviour change for callers is in `showProtocol`. The game probably waits for `onProtocolEnd` before it calls `onInit`. To keep that working I don't just skip the dialog silently. When a matching agreement is saved, `showProtocol` sets `agreed` to true and calls `eventListener.onProtocolEnd` with a `success` state right away, the same state the positive button produces, then returns. The game sees the same success callback it would get from a tap, only sooner and without any UI. One consequence is that the listener now has to be set before `showProtocol` is called, not just before the user answers. The stated order is already `setEventListener` first, so I say this in the comment next to the call.

For example, take a device where the player agreed on a previous launch. Under the present lines, `showProtocol()` opens the dialog and `onProtocolEnd(success)` arrives only after another tap on 同意. Under the new lines, the stored 1 equals `PROTOCOL_VERSION`, so `onProtocolEnd(success)` is delivered inside the call and no dialog is built. On a first launch nothing is stored, `getInt` returns 0, and the behaviour is what it is today: a dialog, then success or cancel depending on the button.

`onInit` gets the same treatment. Today it checks only `agreed`. I let it also accept a saved agreement for the current version, and set `agreed` in that case, so a game that calls `onInit` before `showProtocol` on a later launch still gets its channel initialised. Without a saved agreement the call is still skipped silently, as before. I keep that silence because adding a new failure callback would be a separate change to the listener contract. The check is `agreed || hasSavedAgreement()`, so once the flag is true there is no preference read.

The dialog's click handler writes the version only on the positive button. A refusal writes nothing. When the dialog is shown at all, either nothing is stored or an older version is stored, and an older version already counts as not agreed, so leaving it in place is harmless. I use `apply()` rather than `commit()`. The handler runs on the main thread, and the in-memory preference map is updated immediately, so a `showProtocol` or `onInit` right after the tap already sees the new value.

Withdrawal needs a public entry point, because a game with a settings screen must be able to offer it. Without one, the saved agreement could only be cleared by wiping app data. `revokeProtocol` sets `agreed` to false and removes the key. After it, `onInit` does nothing and the next `showProtocol` shows the dialog again. It does not undo a channel that is already initialised. That is deliberate, since this class has no way to tear the channel down. The method's comment says only what it does: it stops later initialisation until the user agrees again.

Several comments become false and have to be mended. The header comment at the top of the file says the dialog records agreement. It now has to say that agreement is saved with the protocol version and that later launches skip the dialog until the version changes or `revokeProtocol` is called. The comment on `agreed` says it is reset by each `showProtocol`, which is no longer true on the saved path. The inline comment in `showProtocol` claims a second dialog starts from not agreed even after an earlier acceptance, but after an acceptance there is no second dialog. The Javadoc of `showProtocol` gains the saved-agreement case.

I considered a static boolean or keeping state on the application object. Either would survive activity recreation but still be lost on process death, which is exactly the case that matters here. Leaving persistence to the game is the other option the current design hints at: the game could skip calling `showProtocol`. But then `onInit` would still refuse, because `agreed` would be false. Every integrating game would also have to reinvent the same bookkeeping. Since this class is already where agreement is enforced, it is the right place to remember it.

There are a few edge cases. `protocolPrefs` depends on `channel.getActivity()` being available when it is called. The dialog already depends on that in `showProtocol`, and `onInit` is probably called after the channel has its activity, but that still has to be checked for games that init very early. The preference file name and key are new and owned by this class, so they collide with nothing a server or existing save relies on. The payment, role, exit and lifecycle forwarding are untouched.

A test, probably next to the proxy-wrapped listener the existing test installs, should pin down four things. With version 1 stored, `showProtocol` invokes `onProtocolEnd` with `success` once and builds no dialog. With 0 or a different version stored, the dialog path is taken and a refusal leaves the stored value unchanged. After `revokeProtocol`, `onInit` does not reach the channel. And `onInit` alone, with version 1 stored, does reach `channel.onInit`.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards game calls to one ZunNiuChannel and holds the game's
  * BREventListener. The expected order is setEventListener, then showProtocol, then onInit: the
- * protocol dialog records agreement, and onInit does nothing unless the user agreed. Payments get
+ * protocol dialog records agreement and saves it on the device together with the protocol
+ * version, so later launches skip the dialog until the version changes or revokeProtocol is
+ * called, and onInit does nothing unless the user agreed. Payments get
  * a fresh order number here, and activity-result and permission callbacks are passed to every
  * lifecycle listener the channel returns.
  */
@@ -10,8 +12,10 @@
 import static com.weltania.android.bean.WeltaNiaState.Code.*;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.weltania.android.bean.WeltaNiaPay;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -26,11 +30,17 @@
 /** 平台入口，持有唯一的渠道和游戏的监听 */
 public class WeltaNiaApi {
     private static WeltaNiaApi instance;
+    /** 协议同意记录所在的 SharedPreferences 文件名 */
+    private static final String PROTOCOL_PREFS = "weltania_protocol";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /** 协议内容变更时加一，旧版本的同意记录随之失效，弹窗会重新出现 */
+    private static final int PROTOCOL_VERSION = 1;
     private final WeltaNiaChannel channel = new ZunNiuChannel();
     private BREventListener eventListener;
     /**
-     * Reset by each showProtocol and set only by its positive button, so onInit after a refusal,
-     * or before any dialog, does nothing.
+     * Agreement in this process. Set by the dialog's positive button or by a saved agreement for the
+     * current PROTOCOL_VERSION, and cleared by a refusal or revokeProtocol, so onInit after a
+     * refusal, or before any dialog on a device with no saved agreement, does nothing.
      */
     private boolean agreed;
 
@@ -53,13 +63,23 @@
         eventListener = listener;
     }
 
-    /** 用户协议弹窗，同意或拒绝后回调 onProtocolEnd */
+    /** 用户协议弹窗，同意或拒绝后回调 onProtocolEnd；已保存当前版本的同意时不弹窗，直接回调成功 */
     public void showProtocol() {
-        // Cleared first, so a second dialog starts from not agreed even if an earlier one was
-        // accepted.
+        // A saved agreement for the current version answers at once, without a dialog, through the
+        // same callback as the positive button, so eventListener must already be set here.
+        if (hasSavedAgreement()) {
+            agreed = true;
+            eventListener.onProtocolEnd(new WeltaNiaState(success, null));
+            return;
+        }
+        // Cleared first, so the dialog starts from not agreed.
         agreed = false;
         DialogInterface.OnClickListener end = (dialog, which) -> {
             agreed = which == DialogInterface.BUTTON_POSITIVE;
+            // Only agreement is saved; a refusal leaves no record, so the dialog returns next time.
+            if (agreed) {
+                protocolPrefs().edit().putInt(KEY_AGREED_VERSION, PROTOCOL_VERSION).apply();
+            }
             // eventListener must be set before the user answers, since it is called here without a
             // null check.
             eventListener.onProtocolEnd(new WeltaNiaState(agreed ? success : cancel, null));
@@ -73,11 +93,28 @@
 
     /** 同意协议后才初始化渠道 */
     public void onInit() {
-        // Without agreement the call is silently skipped; no callback tells the game that init did
-        // not start.
-        if (agreed) {
+        // A saved agreement for the current version counts as well, so a later launch may init
+        // before showProtocol. Without agreement the call is silently skipped; no callback tells
+        // the game that init did not start.
+        if (agreed || hasSavedAgreement()) {
+            agreed = true;
             channel.onInit(new WeltaNiaState(success, null));
         }
+    }
+
+    /** 撤回协议同意：清除保存的记录，之后 onInit 不再生效，直到再次通过 showProtocol 同意 */
+    public void revokeProtocol() {
+        agreed = false;
+        protocolPrefs().edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    /** 是否保存了对当前协议版本的同意，未保存时读到 0 */
+    private boolean hasSavedAgreement() {
+        return protocolPrefs().getInt(KEY_AGREED_VERSION, 0) == PROTOCOL_VERSION;
+    }
+
+    private SharedPreferences protocolPrefs() {
+        return channel.getActivity().getSharedPreferences(PROTOCOL_PREFS, Context.MODE_PRIVATE);
     }
 
     public void onLogin() {
